A stop effect whose data is incomplete or nonsensical is played anyway, and it goes wrong quietly or part-way through. A vertical facing such as UP or DOWN is treated as north, so the dust lands in the wrong place. A missing facing or anchor position throws in the middle of playing, after the discovery sound has already started. A discovery with no stop name still raises a toast.

Such an effect should be rejected as a whole before anything plays. Spawning particles with an invalid facing should fail loudly rather than guess an orientation.

`play` trusts the `Packets.StopEffect` it receives. It checks only that the level and the player exist. After that it plays a sound and spawns dust, and for a discovery it also spawns embers and raises a toast. All particle placement goes through `spawn`. That method switches on `fx.facing()` with cases for SOUTH, EAST and WEST and a `default` branch that copies the offsets unrotated.

That `default` is where the first problem sits. The comment calls it the north case, but it also catches anything else the facing enum can hold. If an effect arrives with UP or DOWN, the coach is drawn as if it faced north. The wheel at (1.2, -1.3) gets its dust at x + 0.5 + 1.2 and z + 0.5 - 1.3, and nothing reports that the input made no sense. A null facing fails differently: the switch throws a NullPointerException. That happens inside the particle loop, after `playLocalSound` has already run for a discovery. The effect therefore half-plays and then the task passed to `client.execute` fails.

A null `fx.pos()` behaves the same way. For a discovery the sound is tied to the player, not the position, so it plays, and the first `dust` call then throws. The toast is built from `fx.name()` without a check. A discovery with no name would probably only fail later, when the toast renders. That is far from the cause and harder to trace.

So I want one gate near the top of `play`, right after the level/player check, which drops a malformed effect before any sound or particle. A new private method answers whether the effect is playable. The anchor position must be present. The facing must be present and horizontal. If the kind is `Packets.EFFECT_DISCOVER`, the name must be present too, because only the toast needs it. A placement effect with no name is still fine, since that branch never reads the name.

For the horizontal test I reuse the shape `spawn` already has: a switch over the same constants, listing NORTH, SOUTH, EAST and WEST and returning false otherwise. That keeps the facing logic in one vocabulary. It also avoids relying on anything about the facing type beyond its enum constants.

`spawn` should then stop guessing. I turn its `default` into an explicit `case NORTH` and add a `default` that throws an IllegalArgumentException naming the bad facing. Once `play` filters effects, this throw can only fire if some future caller of `spawn` skips the check. Failing there is better than drawing particles at a silently wrong orientation. The throw also keeps `rx`, `rz`, `rvx` and `rvz` definitely assigned, so the switch still compiles as a plain statement. The comment above it currently says north is "the default case". That would become false, so it has to say that north needs no turn and that vertical facings are rejected earlier.

There is one behaviour change a caller would notice. Today a discovery with a null position still plays its sound before failing, and a discovery with a vertical facing plays fully but in the north orientation. After the change, both produce nothing at all: no sound, no particles, no toast. The gate sits before the config checks, so this holds whatever the discovery and placement settings are.

Well-formed effects are untouched. A NORTH placement still plays `COACH_PLACE` at the block centre and spawns `count(client, 10)` dust particles, and an EAST discovery still maps (1.2, -1.3) to (1.3, 1.2).

Tests should pin down four things. A discovery with facing UP plays no sound and spawns no particles. A discovery with a null name raises no toast, while a placement with a null name still plays. An effect with a null position or facing is dropped without throwing. Calling `spawn` directly with DOWN throws an IllegalArgumentException whose message contains the facing.

@@ -29,6 +29,9 @@
         ClientLevel level = client.level;
         // With no level or player there is nothing to play into, so the effect is dropped.
         if (level == null || client.player == null) return;
+        // A malformed effect is dropped whole, before any sound, so it can never half-play and then
+        // fail part-way through the particles.
+        if (!isPlayable(fx)) return;
         ClientConfig cfg = ClientConfig.get();
 
         if (fx.kind() == Packets.EFFECT_DISCOVER) {
@@ -57,6 +60,21 @@
         double z = fx.pos().getZ() + 0.5;
         level.playLocalSound(x, y, z, StagecoachSounds.COACH_PLACE, SoundSource.BLOCKS, 1f, 1f, false);
         dust(level, fx, count(client, 10), 0.05f);
+    }
+
+    /**
+     * Whether the effect carries everything playing it needs: an anchor position, a horizontal
+     * facing to turn the feet-frame offsets by, and, for a discovery, a stop name for the toast.
+     */
+    private static boolean isPlayable(Packets.StopEffect fx) {
+        if (fx.pos() == null || fx.facing() == null) return false;
+        switch (fx.facing()) {
+            case NORTH, SOUTH, EAST, WEST -> {}
+            default -> {
+                return false;
+            }
+        }
+        return fx.kind() != Packets.EFFECT_DISCOVER || fx.name() != null;
     }
 
     /** Particle count scaled by the vanilla particle setting. */
@@ -124,9 +142,10 @@
             double vy,
             double vz) {
         double rx, rz, rvx, rvz;
-        // Offsets are authored facing north, which is the default case. SOUTH turns them 180°.
+        // Offsets are authored facing north, which needs no turn. SOUTH turns them 180°.
         // EAST maps (x, z) to (-z, x), so wheel (1.2, -1.3) lands at (1.3, 1.2). WEST is the
-        // inverse of EAST. Velocity turns with the offset so dust still flies outward.
+        // inverse of EAST. Velocity turns with the offset so dust still flies outward. Vertical
+        // facings are rejected before anything spawns; reaching here with one is a bug.
         switch (fx.facing()) {
             case SOUTH -> {
                 rx = -ox;
@@ -146,12 +165,14 @@
                 rvx = vz;
                 rvz = -vx;
             }
-            default -> {
+            case NORTH -> {
                 rx = ox;
                 rz = oz;
                 rvx = vx;
                 rvz = vz;
             }
+            default -> throw new IllegalArgumentException(
+                    "Stop effect facing must be horizontal, got " + fx.facing());
         }
         level.addParticle(
                 type,
